Turning a forecast time string into epoch milliseconds only works when the string looks exactly like "2020-06-10T13:00:00Z". Any other valid ISO 8601 form fails, including fractional seconds ("…:00.250Z") or a numeric offset instead of Z ("…T15:00:00+02:00"). A provider that sends either form loses its whole forecast. The shared parser should accept these forms and return the correct instant, while still rejecting times that carry no zone.

Today parseUtcTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and calls parse(time). The literal 'Z' has to come straight after the seconds. For "2020-06-10T13:00:00.250Z" the seconds field reads "00", the next character is '.', not 'Z', and parse throws a ParseException. For "2020-06-10T15:00:00+02:00" it fails the same way at '+'. YRWeatherProvider calls this once for every timeseries entry, so a single such string probably aborts the whole fetch. The helper sits in the shared class so that other providers can use it too. Right now it only handles the narrowest form of the format.

I want to stay with SimpleDateFormat and not move to java.time. The file already relies on it, and on a watch the minimum API level probably rules java.time out. SimpleDateFormat's "X" zone pattern looks tempting, but it cannot cover an optional fraction. I also don't want to try a list of patterns one after another. My plan is to parse only "yyyy-MM-dd'T'HH:mm:ss" with a ParsePosition, which gives me the index where the seconds end. From there I read the rest by hand. An optional '.' is followed by digits, of which I keep the first three as milliseconds, scaled up when there are fewer. Then comes 'Z', or '+'/'-' with two hour digits, an optional ':', and two minute digits. A '+' offset is subtracted from the UTC-parsed base and a '-' offset is added. A small twoDigits helper reads each offset field and throws a ParseException when the digits are missing.

For edge cases, a time with no zone designator at all still throws a ParseException, as it does today. I don't want to quietly guess at UTC. A dot followed by no digit is rejected. "+0200" works without the colon. Text after a complete zone is ignored. The old parse(String) ignored trailing text in the same way, so "…Z" strings behave exactly as before. A date part that doesn't match still throws ParseException, now with my own "Unparseable time" message. Callers only see the declared Exception, so the different wording doesn't matter to them. Default leniency stays as it was. Three imports are needed: ParseException, ParsePosition and Date.

Some worked values. "2020-06-10T13:00:00Z" gives 1591794000000 both before and after. "2020-06-10T15:00:00+02:00" throws today. With the new parsing the base reads as 15:00 UTC and two hours are taken off, which gives 1591794000000, the same instant. "2020-06-10T13:00:00.25Z" throws today and will give 1591794000250. "2020-06-10T13:00:00" throws both before and after.

A test should pin down those four cases. It should also cover a negative offset, for example "2020-06-10T08:00:00-05:00" giving 1591794000000, the colon-less form, a fraction longer than three digits being cut at milliseconds, and a bare '.' being rejected.

@@ -8,8 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,11 +67,56 @@
         }
     }
 
-    /** "2020-06-10T13:00:00Z" → epoch ms. */
+    /**
+     * "2020-06-10T13:00:00Z" → epoch ms. Also takes fractional seconds ("…:00.250Z") and a
+     * numeric offset instead of Z ("…T15:00:00+02:00" or "+0200"); a time without a zone fails.
+     */
     static long parseUtcTime(String time) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(time).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + time, position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        int i = position.getIndex();
+        if (i < time.length() && time.charAt(i) == '.') {
+            int digits = 0;
+            int fraction = 0;
+            for (i++; i < time.length() && Character.isDigit(time.charAt(i)); i++) {
+                if (digits < 3) {
+                    fraction = fraction * 10 + Character.digit(time.charAt(i), 10);
+                    digits++;
+                }
+            }
+            if (digits == 0) {
+                throw new ParseException("Bad fraction in time: " + time, i);
+            }
+            for (; digits < 3; digits++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        int zone = i < time.length() ? time.charAt(i) : -1;
+        if (zone == 'Z') {
+            return millis;
+        }
+        if (zone != '+' && zone != '-') {
+            throw new ParseException("Missing zone in time: " + time, i);
+        }
+        int hours = twoDigits(time, i + 1);
+        int minutes = twoDigits(time, i + 3 < time.length() && time.charAt(i + 3) == ':' ? i + 4 : i + 3);
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone == '+' ? millis - offset : millis + offset;
+    }
+
+    private static int twoDigits(String time, int at) throws ParseException {
+        if (at + 2 > time.length() || !Character.isDigit(time.charAt(at))
+                || !Character.isDigit(time.charAt(at + 1))) {
+            throw new ParseException("Bad zone offset in time: " + time, at);
+        }
+        return Character.digit(time.charAt(at), 10) * 10 + Character.digit(time.charAt(at + 1), 10);
     }
 
     /** Coordinates with a dot as decimal separator whatever the device locale. */
